Registering a listener for the same origin from two threads at once can leave both callers holding a handle, even though the bridge is meant to keep at most one listener per origin name. The check for an existing listener and the storing of the new one happen in separate steps. The later caller silently replaces the earlier caller's listener. Registration should be all-or-nothing per origin name: exactly one concurrent caller succeeds, the others get null, and a listener that is already stored is never overwritten. Single-threaded behaviour should stay as it is today.

`registerListener` rejects a blocked name first. It then tests `this.listeners.containsKey(name)` and `this.listeners.get(name) == null` to decide whether the name is free. Next it builds a `PermissionRequest` for "fiam" or a `c_2` for "clx", and finally calls `this.listeners.put(name, listener2)` before returning `new ListenerTask(19, this, name)`. The map is a `ConcurrentHashMap`, so each call on it is thread-safe on its own. The sequence of lookup, construction and `put` is not.

Two threads can both find the name free, both build a listener, and both reach `put`. The second `put` replaces the first value without a word, and both threads get a `ListenerTask`. That breaks the class's own promise of at most one listener per origin name. The first caller now holds a handle for a name whose stored listener is not its own. The handle carries `this` and the name, so it probably removes the entry by name later. In that case the first caller could tear down the second caller's listener, and the listener it built itself is lost and never called.

Take two concurrent calls with "clx". Today both pass the existence check, both build a `c_2`, both `put`, and both return a non-null `ListenerTask`, with only the second listener left in the map. After the fix both still pass the quick check, but only one `putIfAbsent` returns null. That caller gets the handle and the other gets null, and the stored listener is the winner's. For sequential calls nothing changes. "fiam" followed by "fiam" returns a handle and then null, exactly as now.

The fix is to make the final insert the authoritative check. `ConcurrentHashMap.putIfAbsent` stores the value only if no mapping exists and returns the existing value otherwise, atomically. If it returns non-null, another registration got there first, and this call returns null without touching the stored listener.

I considered `computeIfAbsent`, which would also avoid building a listener that is then thrown away. It needs a lambda and a captured flag to tell whether this call created the entry. Nothing else here uses lambdas, and that method needs a newer platform level on Android than `putIfAbsent`, which has been there from the start. A `synchronized` block around the whole sequence would also work. But the map is already a concurrent map, and its own atomic insert expresses the intent directly. That is why I prefer `putIfAbsent`.

The cost is that a losing thread may build a `PermissionRequest` or `c_2` that is then dropped. To keep that rare, I keep a cheap early rejection: if `get(name)` already returns a listener, return null before building anything. I comment it as a hint only, since the real check is the insert. Whether these constructors have side effects beyond holding `analytics` and the listener still has to be checked. They probably just wrap their arguments, in which case a discarded instance is harmless.

The old `containsKey` plus `get(...) == null` pair collapses into one `get(name) != null`. A `ConcurrentHashMap` cannot hold null values, so "present with a null value" never happens. The only difference between the two calls was a window for races.

The old condition also let an empty name skip the existence check. That name then matched neither origin and fell through to `return null`. With the new shape an empty name is never inserted into the map. A small private factory returns null for anything other than "fiam" or "clx", and the method returns null before any insert. So an empty name still yields null, and an unsupported name still leaves the map untouched. Moving construction into that factory also lets the main method read as check, build, insert.

The blocked-origin check stays first and unchanged, as does the `ListenerTask(19, this, name)` return on success. The public signature, the field names and the handle values are unchanged, so callers compile and behave the same apart from the race. I also update the class comment and the method comment and add a field comment so they state that registration is atomic and that an existing listener is never replaced. The old inline comment about empty names no longer describes the code, so I reword it to match the factory path.

A test should pin down three things. Sequential registration of "fiam" twice returns a handle and then null, and the map holds the first listener. Registering "clx" from many threads started behind a latch yields exactly one non-null handle, and the map holds that caller's listener. An empty or unsupported name returns null and adds no entry.

@@ -16,13 +16,19 @@
 
 /**
  * Forwards events to the measurement client after the EventRules checks, and keeps at most one
- * listener per origin name.
+ * listener per origin name. Registration is atomic per origin name, so concurrent callers cannot
+ * both obtain a handle for the same origin.
  */
 public final class EventBridge implements VersionInfo
 {
     public final MeasurementApi analytics;
 
     public static volatile EventBridge instance;
+    /**
+     * Listener per origin name. This class adds entries only through {@link #registerListener},
+     * which uses an atomic insert so that a second registration for the same name never replaces
+     * the first one.
+     */
     public final ConcurrentHashMap<String, Object> listeners;
 
     public EventBridge(MeasurementApi measurementApi)
@@ -59,35 +65,55 @@
 
     /**
      * Registers a listener for the "fiam" or "clx" origin.
+     * <p>
+     * At most one listener is kept per origin name. The check for an existing listener and the
+     * insertion of the new one happen as a single atomic step, so when several threads register
+     * the same name at once exactly one of them receives a handle and the others receive
+     * {@code null}. A listener that is already stored is never replaced.
      *
      * @return A {@link ListenerTask} handle if the registration
      * was successful or {@code null} if not.
      */
     public final ListenerTask registerListener(ListenerTask listener, String name)
     {
-        Object listener2 = null;
         if (EventRules.blockedOrigins.contains(name)) {
             return null;
         }
 
-        // A name that already has a non-null listener returns null. An empty name gets past this
-        // check but matches neither origin below, so it also returns null.
-        if (name.isEmpty() || !this.listeners.containsKey(name) || this.listeners.get(name) == null) {
-        } else {
+        // Cheap early rejection for a name that already has a listener. This is only a hint: the
+        // authoritative check is the atomic insert below, since another thread may register the
+        // same name between this check and the insert.
+        if (this.listeners.get(name) != null) {
             return null;
         }
 
-        if ("fiam".equals(name)) {
-            listener2 = new PermissionRequest(analytics, listener);
-        } else if ("clx".equals(name)) {
-            listener2 = new androidx.activity.result.c_2(analytics, listener);
+        // An empty name or any origin other than "fiam" and "clx" yields no listener, so it
+        // returns null without touching the map.
+        Object listener2 = createListener(name, listener);
+        if (listener2 == null) {
+            return null;
         }
 
-        if (listener2 != null) {
-            this.listeners.put(name, listener2);
-            return new ListenerTask(19, this, name);
+        // putIfAbsent stores listener2 only when no listener exists for the name yet. If another
+        // registration won the race, its listener stays and this call reports failure.
+        if (this.listeners.putIfAbsent(name, listener2) != null) {
+            return null;
         }
 
+        return new ListenerTask(19, this, name);
+    }
+
+    /**
+     * Builds the listener for a supported origin, or returns {@code null} for any other name.
+     */
+    private Object createListener(String name, ListenerTask listener)
+    {
+        if ("fiam".equals(name)) {
+            return new PermissionRequest(analytics, listener);
+        }
+        if ("clx".equals(name)) {
+            return new androidx.activity.result.c_2(analytics, listener);
+        }
         return null;
     }
 
